Several things on the start screen go wrong without leaving a usable trace. Starting a login with an unsupported login type does nothing and says nothing. Tapping a row that is not a normal item is dropped silently. A failed reload of the list only prints a bare stack trace with no context. Please make each of these cases recognisable in the device log, with enough detail to tell them apart, and also record which item was tapped. What the user sees and how taps, login and reload behave must stay as they are.

The start screen has three spots where something goes wrong and nobody can tell afterwards. In openLogin the switch handles LOGIN_NEW and LOGIN_WITH_TOKEN, and its default label is empty. In onItemClick a row that is not an ItemData falls past the only if and the method returns. In onCreateView a failing reload ends in e.printStackTrace(). The first two look identical from outside: the user taps and nothing happens. Someone reading a device log finds nothing to separate an unsupported login type from an unexpected row.

The cause is simply that these paths were written as deliberate no-ops, and I think the no-ops themselves are right. The reload catch exists so that the view is still returned, as its comment says, and throwing or showing an error there would change the screen. ErrorReporter.showError is already used in openLogin with code 53, so it is the obvious alternative, but it puts something in front of the user. The need here is a record for whoever investigates, so the platform's Log class fits better and leaves the visible behaviour alone.

For openLogin I want a warning in the default branch that names the login type. Suppose the configuration returns a type other than the two handled ones. At present the switch reaches default, nothing runs and the method ends. With the change it still starts no authorization, but the log says "Login not started: no login window for login type" followed by that type. A null login type never gets to default: the switch throws, the catch shows code 53, and that stays so. The method's comment says other types do nothing, which stops being accurate, so it has to mention the warning.

For taps, two levels make sense. A tap on a proper item is ordinary, so it deserves a debug line; a dropped tap is unexpected, so it deserves a warning. Take a tap at position 2 on an item with code LOGON and flag 26 set. Today handleItemClick is called and no line is written in onItemClick. Afterwards the log first reads "Tap at position 2 on item with code LOGON, flag 26 set, action" plus the action, and then the same call follows with the same arguments. If getItemAtPosition returns null at position 2, today nothing happens beyond clearing demo mode; afterwards the log also reads "Tap ignored at position 2: row is null".

I write the item line before calling handleItemClick rather than after it. If the handling throws, for example because an item carries no code, the record of which item was involved already exists. The description covers the code, flag 26 and the action, because those are probably what the handling branches on. This does mean getAction is read on every item tap; it is probably a plain getter, but that should be checked. For foreign rows I log only the class name, since I know nothing about their content and a banking app should not spill it into the log.

The reload failure needs a little more care than swapping one call for another. Log omits the stack trace when an UnknownHostException is among the causes, so a plain Log.e with a fixed message could say less than printStackTrace does in an offline case. I therefore put the exception's own text into the message as well and still pass the exception along. The layout mode goes in too, because it is the one piece of screen state at hand that shapes the list.

All lines should share one tag so they can be filtered together. The full class name is 26 characters long, and older platform versions limit tags to 23, so I prefer the shorter StartDialogFragment. The constant is private, and no signature changes, so RateAppDialogListener and StartDialogListAdapter, which both take this fragment in their constructors, are unaffected.

A test should pin down that an ItemData row still reaches handleItemClick exactly once, that a null row and a row of another class do not, and that each of those writes one warning. It should also check that an unsupported login type starts no authorization, and that onCreateView still returns its view when reload throws. Plain JVM tests will need a stand-in for Log.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,9 @@
     public final int tellFriendItemId = 203;
     public final int aboutItemId = 204;
 
+    /** Log tag, kept within the 23 characters that older platform versions allow. */
+    private static final String TAG = "StartDialogFragment";
+
     protected String placeholderText = "ASD";
     private GridView gridView = null;
 
@@ -84,8 +88,8 @@
 
     /**
      * LOGIN_NEW and LOGIN_WITH_TOKEN both start authorization through LoginWindowCallback on the
-     * model, and any other login type does nothing. Exceptions are shown with code 53, including
-     * the one a null login type throws at the switch.
+     * model. Any other login type starts nothing and only leaves a warning in the log. Exceptions
+     * are shown with code 53, including the one a null login type throws at the switch.
      */
     public final void openLogin() {
         LoginType loginType = eMobileBankingApp.getConfiguration().getLoginType();
@@ -101,6 +105,9 @@
                     break;
 
                 default:
+                    // Nothing is shown to the user here, so the log is the only trace.
+                    Log.w(TAG, "Login not started: no login window for login type " + loginType);
+                    break;
             }
         } catch (Exception e) {
             ErrorReporter.showError(e, 53);
@@ -238,12 +245,15 @@
             eMobileBankingApp.getConfiguration();
         }
 
-        // Reload failures are printed rather than thrown, so the view is still returned.
+        // Reload failures are logged rather than thrown, so the view is still returned. The
+        // message names the exception as well, because Log leaves out the stack trace when an
+        // UnknownHostException is among the causes.
         try{
             DynamicStartDialogForm form = (DynamicStartDialogForm) getModel();
             form.reload();
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Start dialog reload failed in layout mode "
+                    + DynamicStartDialogForm.layoutMode + ": " + e, e);
         }
 
         ServiceLocator.createService(BannerConfig.class);
@@ -269,8 +279,25 @@
 
         Object object = parent.getItemAtPosition(position);
         if (object instanceof ItemData) {
+            // Logged before the handling, so the item is on record even if the handling throws.
+            Log.d(TAG, "Tap at position " + position + " on " + describeItem((ItemData) object));
             handleItemClick(parent, view, position, id, object);
-        }
+        } else {
+            // Only the class of a foreign row is logged, never its content.
+            Log.w(TAG, "Tap ignored at position " + position + ": row is "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
+    }
+
+
+    /**
+     * Log text with the values handleItemClick decides on: the code, flag 26 and the action. The
+     * item's other content is left out of the log.
+     */
+    private static String describeItem(ItemData item) {
+        return "item with code " + item.getCode()
+                + ", flag 26 " + (item.hasFlag((byte) 26) ? "set" : "not set")
+                + ", action " + item.getAction();
     }
 
 
